When a level goes wrong there is no quick way to try it again. The pause list only offers 继续 and 返回菜单, and the result list only offers 继续 and 提交成绩. After a failure, 继续 drops the player back to the main menu, so replaying means walking through the menu and the level list again. For level 0 the story pages also come back every time. Players should be able to restart the run they are in, both from the pause list and from the result list. Endless runs should restart as endless runs.

Today a run begins in one of three places, and all of them reach play. LEVELS calls play(levels[sel], 0), or goes through STORY first when the chosen level is 0. The menu calls play(9, 1) for endless mode. RESULT calls play(stage.getLevel() + 1, 0) to move on after a cleared level. play resets result to -1, builds a new Stage, calls setMode and start on it, and switches to PLAY through text with a null message. Nothing outside those three paths can start a run again.

The pause list is built inline in the PLAY case as {"继续", "返回菜单"}. The PAUSE case resumes on BACK or on OK with sel 0, and sends any other OK to the menu. The result list is built in setState as {"继续", "提交成绩"}. In RESULT, sel 1 submits the score. On sel 0, OK goes to the next level only when result is 0 and the stage is in mode 0. In every other case, including a failure (result 2 in the RESULTS table) and an endless run ending, it goes to the menu. That is the gap: after losing, the only way back into the same level is the menu, then 开始游戏, then the level list. For level 0 the story plays all over again.

What I want is a third entry in both lists that starts the current run again from its beginning. Everything needed is already in reach. The live stage knows its mode through getMode and its level through getLevel, and play already handles a fresh start. The existing submit path uses stage.getMode() == 1 ? 9 : stage.getLevel() to pick the code index for endless runs. The same choice tells me which level number to hand back to play, because the menu starts endless mode with play(9, 1).

The restart logic lives in one small private method, replay. It reads the mode, picks 9 for mode 1 and getLevel() otherwise, and calls play with that level and the same mode. Both PAUSE and RESULT call it, so the two entries cannot drift apart. Because play resets result to -1, setResult takes the first outcome of the new run exactly as it does for a fresh start. The note on setResult about level 9 reporting 1 before 0 therefore still holds for replays.

Placement matters more than it looks. In the result list, index 1 is 提交成绩, and the RESULT case tests sel == 1 for it. switchScene also saves mode and items, and text leaves sel alone, so PROMPT can restore the list with the same entry selected before resumeLoad. So 重玩 goes after 提交成绩 as index 2, and the submit entry keeps its position. In the pause list there is no such dependency, so I put 重新开始 between 继续 and 返回菜单. The PAUSE case then tests sel == 1 for the restart before its final else. That else still sends any other OK, which is now only index 2, to the menu.

In RESULT the new branch has to come before the next-level branch. Otherwise OK on 重玩 after a cleared level would fall into the result == 0 test and advance instead of replaying. With the order submit on 1, replay on 2, then the next-level test, then the menu, sel 0 behaves exactly as before. Sel 1 still submits, and sel 2 always replays whatever the outcome was.

I define both lists once, as private static final arrays next to RESULTS and LOADS, instead of building them inline. The lists never change, and items and backItems only ever read them. The one array can be handed to list each time, and the comment above the arrays can record why 提交成绩 must stay at index 1. The inline new String[] in the PLAY case and in setState both become references to these arrays.

Take the result list as an example. Before the change, a failed level 3 in mode 0 with sel 0 takes OK to list(MENU, menu, 0). With sel 1, OK submits under codes[3]. After the change, the same OK on sel 0 and sel 1 does the same thing. Moving down twice from 继续 reaches index 2, and OK there calls play(3, 0): result becomes -1, a new Stage starts level 3, and the mode is PLAY. For an endless run, getMode() is 1, so 重玩 calls play(9, 1). That is exactly what the 无尽模式 menu entry does.

The wrapping selection still works with three entries. Up adds items.length - 1, which is 2, so from 继续 up goes to the last entry, and down from the last entry goes back to 0. BACK in PAUSE still resumes regardless of the selection.

render needs no change. The list block and the panel are sized from items.length. With a 16-pixel font and a 320-pixel screen, h is 22. Two entries start the rows at 138 and the panel runs from 88 to 188. Three entries start the rows at (320 - 66) / 2 = 127 and the panel runs from 127 - 44 - 6 = 77 to 77 + 5 * 22 + 12 = 199. The title row and the load line stay two and one rows above the first entry, as before, so the example comments remain true as examples.

Level 0 is an edge case worth naming. Starting it from the level list shows the story pages first, but replay calls play(0, 0) directly. That skips the story, which is the point of a quick retry. A second edge case is a replay while a submission is showing 提交中. The replay only replaces stage and the mode. The load itself is driven elsewhere, and setState clears the load status with setLoadResult(-1) when the next result list opens, so the new run's panel starts without a stale load line.

Nothing a caller relies on changes. getResult still returns -1 right after play, and the first reported result afterwards. setState(RESULT) still opens a list with 继续 selected, and setResult keeps its first-result rule. The Stage's UP test uses the unchanged constant, and the public names stay as they are. The tests that expect getResult to be -1, 0 or 2 after runs keep passing, since the paths they drive are unaffected.

A test should pin down three behaviours. The first: after a failure in mode 0 on some level, selecting index 2 of the result list and pressing OK leaves the scene in PLAY with getResult back at -1 and a stage on the same level. The second: index 1 still submits. The third: in the pause list, OK on index 1 restarts, while OK on index 2 goes to the menu.

The comments also need to stay truthful. The PLAY case still opens the pause list with 继续 selected. The setState comment about clearing the load status is unaffected. The new comment above the arrays explains the fixed submit index, and the one on replay explains the choice of level 9 for endless runs.

@@ -31,6 +31,13 @@
      */
     static final int UP = 1028, DOWN = 2304, OK = 16416 | 32768, LEFT_SOFT = 32768, BACK = 65536;
     private static final String[] RESULTS = {"过关", "通关", "失败"}, LOADS = {"成功", "失败", "提交中"};
+    /**
+     * The pause and result lists. Entry 0 always continues. The result list keeps 提交成绩 at
+     * index 1, where onKeyPressed and the data prompt expect it, and puts 重玩 after it; the pause
+     * list restarts at index 1 and returns to the menu at index 2.
+     */
+    private static final String[] PAUSE_ITEMS = {"继续", "重新开始", "返回菜单"},
+            RESULT_ITEMS = {"继续", "提交成绩", "重玩"};
     /**
      * The help entry is present only when settings allow it, giving five or six entries;
      * onKeyPressed maps the selection back onto six fixed actions.
@@ -191,7 +198,7 @@
                 if (esc) {
                     // BACK during play opens the pause list with 继续 selected; every other key goes
                     // to the stage as a press.
-                    list(PAUSE, new String[]{"继续", "返回菜单"}, 0);
+                    list(PAUSE, PAUSE_ITEMS, 0);
                 } else {
                     stage.handleInput(key, true);
                 }
@@ -201,6 +208,9 @@
                 // stage carries on.
                 if (esc || ok && sel == 0) {
                     text(PLAY, null, -1);
+                } else if (ok && sel == 1) {
+                    // Starts the same run again from its beginning; the paused stage is dropped.
+                    replay();
                 } else if (ok) {
                     list(MENU, menu, 0);
                 }
@@ -210,6 +220,9 @@
                     // Endless runs submit under code index 9, the same level number that play(9,
                     // 1) loads; other runs use their own level.
                     startLoad(stage.getScore(), codes[stage.getMode() == 1 ? 9 : stage.getLevel()]);
+                } else if (ok && sel == 2) {
+                    // Replays whatever the outcome was, so this comes before the next-level test.
+                    replay();
                 } else if (ok && result == 0 && stage.getMode() == 0) {
                     play(stage.getLevel() + 1, 0);
                 } else if (ok) {
@@ -297,7 +310,7 @@
             // Clears the load status so the result panel shows no load line until a new submission
             // starts.
             setLoadResult((byte) -1);
-            list(RESULT, new String[]{"继续", "提交成绩"}, 0);
+            list(RESULT, RESULT_ITEMS, 0);
         } else {
             // Other states only change mode, and items keeps whatever list it held.
             mode = state;
@@ -354,4 +367,14 @@
         // PLAY has no list, so up and down reach the stage instead of moving a selection.
         text(PLAY, null, -1);
     }
+
+    /**
+     * Starts the current stage's run again: an endless run restarts endless mode on /gate9.bin,
+     * the same as the menu entry, and any other run restarts its own level without the story
+     * pages.
+     */
+    private void replay() {
+        int m = stage.getMode();
+        play(m == 1 ? 9 : stage.getLevel(), m);
+    }
 }
